Anyone who creates an inflate listener has to know by heart that 0 means the loading view, 1 the audio action view and anything else the switcher. A bare number at the call site says nothing, and a mistyped one quietly attaches a switcher. We want callers to be able to say by name which of the three parts the inflated view becomes, with the compiler rejecting anything else. Existing callers that pass a number must keep compiling and get exactly the attachment they get now, including the switcher for unlisted numbers.

The listener takes a container and an int, keeps both, and when inflation finishes it switches on the int. Case 0 calls attachLoadingView, case 1 calls attachAudioActionView, and the default branch calls attachSwitcher. The knowledge of which number means which part lives only in that switch and in comments. A construction with a literal 1 tells its reader nothing, and a construction with 11 compiles just as well.

The default branch makes this worse than ordinary magic numbers. The comment above it says that mode 2 and mode -1 both attach a switcher, so a wrong number is never noticed at the point where it is wrong. An audio action view handed to attachSwitcher would probably misbehave somewhere else, later, since the inflation is asynchronous. I want the choice to be checked where it is made, which means giving the three parts a type of their own.

I could declare three int constants and stop there. That reads better at the call site, but the parameter remains an int, so nothing prevents an arbitrary number from getting through. An enum closes that hole for new code, so I go with Target, holding LOADING_VIEW, AUDIO_ACTION_VIEW and SWITCHER. Each constant carries its number: 0, 1 and 2. The first two come from the cases, and 2 is the switcher value that the existing comment already mentions.

The int form has to stay. The field mode is public and so is the constructor that takes a number, so other classes may depend on either. I therefore add a second constructor taking a Target, which delegates to the numbered one with target.mode. Delegating matters for another reason: the numbered constructor opens with a remark that a hot patch may supply the field values instead. If the new constructor filled the fields itself, it would step around that. Passing through keeps one path for both forms.

For the same reason I do not store a Target next to the number. Two fields describing one choice could disagree, most easily if the supplied field values changed mode and left the other alone. Instead the callback asks Target.fromMode(mode) at the moment it dispatches, so whatever number ended up in the field decides. The lookup walks three constants, which is negligible beside inflating a layout.

The lookup has to preserve the fallback exactly. It returns the constant whose number matches and otherwise SWITCHER. With mode 1, the present switch enters case 1 and calls attachAudioActionView; afterwards fromMode(1) gives AUDIO_ACTION_VIEW and the same helper runs. With mode -1, the present switch drops to default and calls attachSwitcher; afterwards fromMode(-1) matches nothing, yields SWITCHER, and default calls the same helper. Throwing on an unknown number would be stricter, but it would break callers that work today, so I leave that alone.

In the switch I keep default for the switcher instead of adding an explicit case, because the branch is already there and nothing else can reach it. Its comment needs rewording, since the catching of unlisted numbers now happens in the lookup. The opening description of the class should also say that a target or its number decides the helper. A null Target fails with a NullPointerException during construction, which is the right place, because there is no sensible part to guess.

A test should pin fromMode for 0, 1, 2, -1 and some larger number such as 7, expecting the last two to give SWITCHER. It should also check that a listener built from each Target exposes the matching number in mode, and that for each of the three the callback reaches the same attach helper as a listener built from the plain number.

@@ -1,7 +1,7 @@
 /*
  * Receives the view produced by an asynchronous layout inflation and hands it to an
- * ImaginationModeContainer through one of three static attach helpers. An integer mode set at
- * construction decides which helper runs. The patch hook is checked first, and it can take over
+ * ImaginationModeContainer through one of three static attach helpers. A target, or its mode
+ * number, set at construction decides which helper runs. The patch hook is checked first, and it can take over
  * the whole callback.
  */
 package com.alipay.android.phone.lens.obfuscated;
@@ -23,6 +23,34 @@
     public final int mode;
     public final ImaginationModeContainer container;
 
+    /**
+     * What an inflated view is attached as. Each target carries the mode number that selects it.
+     */
+    public enum Target {
+        LOADING_VIEW(0),
+        AUDIO_ACTION_VIEW(1),
+        SWITCHER(2);
+
+        public final int mode;
+
+        Target(int mode) {
+            this.mode = mode;
+        }
+
+        /**
+         * Returns the target that a mode number selects. A number without a target of its own
+         * selects the switcher.
+         */
+        public static Target fromMode(int mode) {
+            for (Target target : values()) {
+                if (target.mode == mode) {
+                    return target;
+                }
+            }
+            return SWITCHER;
+        }
+    }
+
     public ImaginationInflateListener(ImaginationModeContainer container, int mode) {
         // A hot patch may supply the field values instead
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -39,6 +67,11 @@
         this.container = container;
     }
 
+    public ImaginationInflateListener(ImaginationModeContainer container, Target target) {
+        // Goes through the numbered constructor, so a hot patch applies to both forms
+        this(container, target.mode);
+    }
+
     @Override
     public final void onInflateFinished(View view, int resid, ViewGroup parent) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -52,14 +85,15 @@
                 return;
             }
         }
-        switch (mode) {
-            case 0:
+        switch (Target.fromMode(mode)) {
+            case LOADING_VIEW:
                 ImaginationModeContainer.attachLoadingView(container, view);
                 break;
-            case 1:
+            case AUDIO_ACTION_VIEW:
                 ImaginationModeContainer.attachAudioActionView(container, view);
                 break;
-            // Any mode other than 0 or 1 lands here, so both mode 2 and mode -1 attach a switcher.
+            // SWITCHER lands here. Target.fromMode also returns it for a mode without a target, so
+            // both mode 2 and mode -1 attach a switcher.
             default:
                 ImaginationModeContainer.attachSwitcher(container, view);
                 break;
